The about page can only run the app-update check when it is opened with the "check_apk_download" argument. A user who lands on the page any other way cannot ask whether a newer version exists. A long press on the version line should start the same update check on demand.

Repeating the check must not pile up observers on the home list's app config. When the home list is not the current page, a long press should do nothing, not crash. The argument-driven check keeps working exactly as it does now.

Today the update check lives inline in onActivityCreated. The fragment takes the activity's binding.callback, casts it to NoteListFragment and resets the static NoteListFragment.appUpdateChecked. It then observes the home view model's app config with a fresh UpdateInfoObserver built around the home page's uploadTimer. That code runs only when checkApkDownload is true, and checkApkDownload comes from the arguments in onCreateView. So the check can start in one way only, once, when the activity is created. The version line already has a click listener, a DebugTapListener, so a plain tap is taken. A long press on the same line is free and is the natural place for an on-demand check.

I pull the check out into a private method, startUpdateCheck, that takes the home NoteListFragment. Both entry points then share one sequence: reset the flag, build the observer, observe with this fragment as lifecycle owner. The argument path in onActivityCreated keeps its cast exactly as it is. Its comment still warns that any other page in binding.callback throws ClassCastException, and checkApkDownload keeps its meaning and its public visibility, which a test reads. The long-press path must not crash on a user gesture. It reads binding.callback into an Object, and if that is not a NoteListFragment it returns false and leaves the press unconsumed. I considered making the argument path tolerant too. The task does not ask for that, and quietly skipping a check that a caller explicitly requested would hide a wiring mistake, so that behaviour stays.

The real hazard with an on-demand trigger is repetition. Each call to observe with a new UpdateInfoObserver adds another observer to the same LiveData. These are tied to this fragment's lifecycle, so all of them stay live until the fragment is destroyed. After three long presses, every later config emission would reach three observers and probably prompt three times. To prevent that, the fragment remembers the observer it attached and the home fragment whose view model it observed. Before attaching a new one, it calls removeObserver on that earlier home's app config. I keep the earlier home and not just the new one. If the home page were replaced between checks, its view model would probably be a different instance, and removing from the new one would silently leave the old observer attached.

Only one observer can be in place at a time, so resetting appUpdateChecked on every start is safe. The flag is reset before observing, as the existing comment explains, so a finished check does not carry over into the new one. A repeated long press means a new check, with its result delivered to exactly one observer. LiveData probably hands its current value to a newly attached observer at once. A second press therefore re-evaluates the latest config right away instead of waiting for the server.

Two examples. First, the fragment is opened with check_apk_download true and the home list as the callback. Today that attaches one observer and resets the flag. Under the new code, startUpdateCheck finds no earlier observer, resets the flag and attaches one, so the outcome is identical. Second, it is opened without arguments and the user long-presses twice. Today nothing happens, because checkApkDownload is false and there is no long-press handler. Under the new code, the first press attaches observer A and returns true. The second press removes A, resets the flag, attaches B and returns true, leaving a single observer. If the callback at that moment is some other page, both presses return false and nothing is observed.

A long press after the argument-driven check behaves the same way: the stored observer from onActivityCreated is replaced, not joined. The fields are instance state and start null for each new fragment. After the fragment is recreated, the old observers were already dropped by LiveData when the old lifecycle ended, so starting from null is correct. The long-press lambda runs only while the view exists, so getActivity() is attached at that point.

The comments must stay true. The header comment says the fragment starts the check when its arguments ask for it, so it gains a mention of the long press. The class Javadoc lists what the page offers and gets one sentence about the on-demand check. The inline comment in onActivityCreated about the server config and ApkUpdateTimer's prompt moves onto the new method. The one about LiveData lifecycle and uploadTimer moves with it, next to the observe call.

A test should long-press the version with the home list as the callback and assert that the press is consumed and appUpdateChecked is false afterwards. It should press twice and check that the app config LiveData has a single active observer from this fragment. It should long-press while another page is the callback and assert that the press is not consumed and no exception is thrown. The existing case that asserts checkApkDownload after opening with the argument must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the about page. It shows the app version on a tappable line and wires three entries
  * to MainActivity pages. When its arguments ask for it, the fragment also starts the home list's
- * app-update check. onCreateView reads the arguments first; onActivityCreated runs later and acts
+ * app-update check; a long press on the version line starts the same check on demand. onCreateView
+ * reads the arguments first; onActivityCreated runs later and acts
  * on them. The fragment also supplies the page header's top menu.
  */
 package app.pen.note.ui.fragment;
@@ -26,7 +27,8 @@
 
 /**
  * The about-the-app page (MainActivity.openAppAbout): the app's version and the links to the
- * about page (about_id 0), the privacy statement (1) and the user agreement (2).
+ * about page (about_id 0), the privacy statement (1) and the user agreement (2). A long press on
+ * the version starts the home list's update check when the home list is the binding callback.
  */
 public class AboutAppFragment extends Fragment implements ScreenConfig {
     /**
@@ -34,6 +36,13 @@
      * absent.
      */
     public boolean checkApkDownload;
+
+    /**
+     * The observer of the update check this fragment started last, and the home list whose app
+     * config it observes; kept so that a repeated check replaces it instead of adding another.
+     */
+    private UpdateInfoObserver updateObserver;
+    private NoteListFragment updateHome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,16 @@
         TextView version = root.findViewById(R.id.about_version);
         version.setText(getString(R.string.about_version, BratafenNoteApp.getVersionName(getContext())));
         version.setOnClickListener(new DebugTapListener(new DebugTapHost(version)));
+        // A long press asks for the update check on demand, whatever the arguments say. It does
+        // nothing, and leaves the press unconsumed, unless the home list is the binding callback.
+        version.setOnLongClickListener(v -> {
+            Object callback = ((MainActivity) getActivity()).binding.callback;
+            if (!(callback instanceof NoteListFragment)) {
+                return false;
+            }
+            startUpdateCheck((NoteListFragment) callback);
+            return true;
+        });
         // The three entries differ only in the id passed on: 0 opens the about page, while 1 and 2
         // open the privacy statement and the user agreement through openPrivacyPolicy.
         root.findViewById(R.id.about_app).setOnClickListener(v -> ((MainActivity) getActivity()).openAbout(0));
@@ -55,19 +74,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).applyPageLayout(this);
-        // The update check of the home list: the server's app config, then ApkUpdateTimer's prompt.
         if (checkApkDownload) {
             // Requires the activity's binding callback to be a NoteListFragment; any other page
             // there throws ClassCastException.
-            NoteListFragment home = (NoteListFragment) ((MainActivity) getActivity()).binding.callback;
-            // The static flag is reset before observing, so a check finished earlier does not
-            // carry over into this one.
-            NoteListFragment.appUpdateChecked = false;
-            // LiveData ties the observer to this fragment's lifecycle, so it stops receiving
-            // config once the fragment is destroyed; the timer it gets is the home page's
-            // uploadTimer.
-            NoteListFragment.getViewModel(home).getAppConfig().observe(this, new UpdateInfoObserver((NoteCountDownTimer) home.uploadTimer));
+            startUpdateCheck((NoteListFragment) ((MainActivity) getActivity()).binding.callback);
         }
+    }
+
+    /**
+     * The update check of the home list: the server's app config, then ApkUpdateTimer's prompt.
+     * An observer from a check started earlier by this fragment is removed first, so repeated
+     * checks leave a single observer on the app config.
+     */
+    private void startUpdateCheck(NoteListFragment home) {
+        if (updateObserver != null) {
+            NoteListFragment.getViewModel(updateHome).getAppConfig().removeObserver(updateObserver);
+        }
+        // The static flag is reset before observing, so a check finished earlier does not
+        // carry over into this one.
+        NoteListFragment.appUpdateChecked = false;
+        // LiveData ties the observer to this fragment's lifecycle, so it stops receiving
+        // config once the fragment is destroyed; the timer it gets is the home page's
+        // uploadTimer.
+        updateHome = home;
+        updateObserver = new UpdateInfoObserver((NoteCountDownTimer) home.uploadTimer);
+        NoteListFragment.getViewModel(home).getAppConfig().observe(this, updateObserver);
     }
 
     @Override
